A flash-sale good carries its total and remaining coupon counts, but offers no reading of how far its coupons are used up. Let each good report the claimed share as a whole percent from 0 to 100, safe for missing or inconsistent counts, so screens can show sale progress consistently.

The bean hands back coupon counts only as raw long values, and its header comment says outright that nothing is computed. Anyone who wants to show how far a sale has gone has to do the division themselves. That is easy to get wrong, because a long that was never set reads as 0: dividing by an unset total throws ArithmeticException, and a remaining count above the total gives a negative share. TaoSeckillAdapter already takes a CommodityListBean per position from its list, so a ready figure on the good itself is within its reach.

I put the calculation on CommodityListBean because both counts live there and it needs nothing else. Storing a percent in a field would be worse, since it would go stale whenever either count is set again. I also leave the count getters and setters alone: clamping there would change what callers read back. The name couponClaimedPercent deliberately has no get prefix, so a mapper that discovers properties through getters should not take it for part of the response. How the response is actually mapped still has to be checked, but this name is the cautious choice either way.

With a total of 1000 and 250 remaining, a caller today gets just those two numbers; the new method returns 75. With a total of 0 it returns 0 instead of failing on the division. A remaining count of 1200 against 1000 is treated as 1000 and gives 0, and a negative one is treated as 0 and gives 100. The division truncates, so 1 remaining out of 1000 gives 99, and 100 appears only when nothing is left. One limit stays: a positive total with a remaining count that was never set looks sold out, because the primitive cannot tell unset from a real 0.

A test should pin down those cases, plus a changed count being reflected on the next call. Two comments also have to follow: the header's claim that nothing is computed, and the class comment saying each member is a field with a getter and setter pair. Both would otherwise become false.

@@ -3,7 +3,8 @@
  * ResultBean, whose commodityList carries CommodityListBean entries, each of which may nest a
  * SmallImagesBean wrapping a list of strings. Every class is a plain field holder whose getters
  * and setters read and write one field with no checks, conversion or copying, so the tree is
- * filled by setting fields from the outside in and read back the same way. Nothing is computed and
+ * filled by setting fields from the outside in and read back the same way. Only
+ * couponClaimedPercent computes anything, from the two coupon counts on each call, and
  * no call order is enforced; any field never set keeps the Java default, null for references and 0
  * for long values.
  */
@@ -72,7 +73,8 @@
         /**
          * One good with its coupon, pricing, shop and image fields; each member is a field with a
          * getter and setter pair whose names keep the field's underscore spelling, such as
-         * getCoupon_amount for coupon_amount.
+         * getCoupon_amount for coupon_amount. The exception is couponClaimedPercent, which has no
+         * field of its own.
          */
         public static class CommodityListBean {
 
@@ -180,6 +182,19 @@
                 return coupon_total_count;
             }
 
+            /**
+             * Share of the coupons already claimed, as a whole percent from 0 to 100, rounded down.
+             * Gives 0 when the total is not positive; a remaining count below 0 or above the total
+             * is treated as the nearer of those bounds.
+             */
+            public int couponClaimedPercent() {
+                if (coupon_total_count <= 0) {
+                    return 0;
+                }
+                long remain = Math.max(0L, Math.min(coupon_remain_count, coupon_total_count));
+                return (int) ((coupon_total_count - remain) * 100 / coupon_total_count);
+            }
+
             public String getItem_description() {
                 return item_description;
             }
